The QQ share host activity is not safe against being recreated. If it is rebuilt while a share is in progress, for example after a rotation or after the system reclaims the process while QQ is in front, it hands the same share to the SDK a second time. QQ then opens again, or the user sees a duplicate share. Client-process shares that return to a recreated activity may also not close. A recreated host should carry on with the share already in flight, and still close when the user comes back from QQ.

Today onCreate always reads the "mediaObj" extra and calls ShareImpl.getInstance().handleShare(this, mediaObj), whether or not savedInstanceState is null. Android calls onCreate again with a saved bundle whenever it recreates the activity. A configuration change while this activity is in front does that, and so does returning to it after the process was killed while QQ was in the foreground. Each time, the share starts from the beginning. Because the intent is kept across recreation, the extra is still there, so handleShare really runs again with the same MediaObj.

The second weakness is the client-process close logic. It uses mActivityState, which onPause and onStop each increment and onResume resets to 0. onResume finishes the activity when the count has reached 2 and mFinishAfterOnResume is set. The count is not saved, so a recreated instance starts at 0. Its first onResume sees 0 and leaves the transparent host open, even though the user has just come back from QQ. Saving the raw count would not help much. It counts callbacks, not events, and what onResume really needs is a yes or no answer: was this activity stopped since the last resume?

So I am replacing the counter with a boolean, mStoppedSinceResume. onStop sets it and onResume clears it. With a pause only, such as a dialog over the activity, it stays false and the activity stays open. That is the same outcome the old count of 1 gave. A pause followed by a stop sets it to true, which matches the old count of 2. Nothing else reads the counter, so onPause has nothing left to do and its override goes away. The comments that described the counter, including the class header, are rewritten to match.

A configuration change also stops the activity, and it must not count as leaving for QQ. Otherwise a rotation of a client-process host would close it on the next resume, before the user has shared anything. onStop therefore sets the flag only when isChangingConfigurations() is false.

To avoid launching twice, a new field mShareLaunched is set just before handleShare is called. It is written to the saved state under its own key, along with the stopped flag. On recreation, onCreate reads both keys and returns early when the share was already launched. mFinishAfterOnResume is still derived from the intent on every onCreate. That is correct, because the intent survives recreation, so it does not need saving. The comment that handleShare is called even without the extra remains true for the first launch, and I keep it there.

There is one ordering subtlety. On newer Android releases onSaveInstanceState runs after onStop, so the saved stopped flag is already true when the user has left for QQ. On older releases it runs after onPause but before onStop, and the flag would still be false at save time. A process death during the QQ step would then restore false, and the client-process host would never close. To cover this, the saved value is mStoppedSinceResume || !isChangingConfigurations(). Outside a configuration change, the only reason to save state is that the activity is leaving the foreground, which is what the flag means. During a configuration change the expression reduces to the current flag, which onStop left untouched.

I considered a different fix: skipping handleShare whenever savedInstanceState is non-null, with no new flag. That would also skip the share if the activity were somehow recreated before it had handed anything over. The explicit launched flag says exactly what happened and costs one boolean. I also considered declaring the activity to handle configuration changes itself. That lives outside this class, does nothing for process death, and would change how every host of the library behaves.

First example: a non-client-process share where the device rotates while the host is still in front, before QQ comes up. Under the present lines, onPause and onStop run and the instance is destroyed. The new instance calls handleShare again and QQ is launched a second time. Under the new lines, onStop sees isChangingConfigurations() as true and leaves the flag false. The bundle holds launched true and stopped false. The new instance returns from onCreate early, and its onResume sees false and does not finish. The pending onActivityResult still maps and finishes as before.

Second example: a client-process share on a newer release, where the process is killed while QQ is in front and the user then returns. Under the present lines, handleShare runs again on recreation, the count is 0, and the host stays open. Under the new lines, the bundle holds launched true and stopped true. onCreate skips the share, and onResume sees mStoppedSinceResume and mFinishAfterOnResume both true, so it posts finish().

Things that stay the same: onActivityResult is untouched. It still maps RESULT_CANCELED to SHARE_CANCEL with "取消分享", a null data intent to SHARE_FAIL with "分享失败", and otherwise forwards to ShareImpl, finishing in every case. When a result arrives after recreation, Android delivers it to the new instance before onResume, so that path works without extra state. Whether ShareImpl still has a listener after a real process death depends on ShareImpl and probably needs checking separately. The class name and the extra key are unchanged, so callers that build the intent with QQRequestActivity.class keep working. The onResume finish still goes through ShareImpl.getInstance().runOnUIThread.

The two saved-state keys are private to this activity and only live in its instance bundle. They are not a stored format anything else reads. onDestroy keeps its habit of clearing fields, now the two booleans plus the launched flag. This is harmless because onSaveInstanceState has already run by the time onDestroy is called.

A test, for example with an activity scenario, should pin down several things. Recreating the activity after onCreate must not call handleShare a second time. A client-process host that is stopped and resumed must finish. A client-process host that is only paused and resumed must stay open. A recreation through a configuration change must not count as a stop, while a recreation with a saved stopped flag must finish on its first resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single QQ share so the SDK has an Activity to return results to. onCreate hands the
- * MediaObj from the "mediaObj" extra to ShareImpl.handleShare. onActivityResult maps the outcome
- * and finishes. In client-process mode no result comes back, so a lifecycle counter closes the
- * activity when the user returns to it.
+ * MediaObj from the "mediaObj" extra to ShareImpl.handleShare, once per share even if the activity
+ * is recreated. onActivityResult maps the outcome and finishes. In client-process mode no result
+ * comes back, so the activity closes when the user returns to it after it was stopped.
  */
 package com.elnenor.sharelib.platform.tencent;
 
@@ -23,14 +23,23 @@
  * 请求Activity，分享结果
  */
 public class QQRequestActivity extends ShareBaseActivity {
+    private static final String STATE_SHARE_LAUNCHED = "qq_share_launched";
+    private static final String STATE_STOPPED_SINCE_RESUME = "qq_stopped_since_resume";
+
     /**
      * Set only for client-process shares, which close from onResume instead of onActivityResult.
      */
     private boolean mFinishAfterOnResume;
     /**
-     * Counts onPause and onStop calls since the last onResume.
+     * Set once the share has been handed to ShareImpl, so a recreated activity does not start it
+     * again.
      */
-    private int mActivityState;
+    private boolean mShareLaunched;
+    /**
+     * Set when the activity is stopped, other than for a configuration change, since the last
+     * onResume.
+     */
+    private boolean mStoppedSinceResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,17 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mShareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+            mStoppedSinceResume = savedInstanceState.getBoolean(STATE_STOPPED_SINCE_RESUME, false);
+        }
+        if (mShareLaunched) {
+            // Recreated while the share is in progress: QQ already has the request, and its result
+            // still arrives through onActivityResult or the next onResume.
+            return;
+        }
+
+        mShareLaunched = true;
         // Called even when the extra is missing, in which case mediaObj is null.
         ShareImpl.getInstance().handleShare(this, mediaObj);
     }
@@ -56,17 +76,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mActivityState++;
+        if (!isChangingConfigurations()) {
+            mStoppedSinceResume = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Example: the first onResume sees 0. Launching QQ brings onPause (1) and onStop (2), and
-        // returning resumes with 2, so the activity finishes. A pause without a stop leaves the
-        // count at 1 and keeps the activity open.
-        if (mActivityState >= 2 && mFinishAfterOnResume) {
+        // Launching QQ stops this activity, so returning to it in client-process mode finishes it.
+        // A pause without a stop, such as a dialog on top, keeps it open, and so does a stop that
+        // is only part of a configuration change.
+        if (mStoppedSinceResume && mFinishAfterOnResume) {
             ShareImpl.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,19 +97,24 @@
             });
         }
 
-        mActivityState = 0;
+        mStoppedSinceResume = false;
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        mActivityState++;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, mShareLaunched);
+        // On older releases the state is saved before onStop, so a save outside a configuration
+        // change already counts as leaving for QQ.
+        outState.putBoolean(STATE_STOPPED_SINCE_RESUME,
+                mStoppedSinceResume || !isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mActivityState = 0;
+        mStoppedSinceResume = false;
+        mShareLaunched = false;
         mFinishAfterOnResume = false;
     }
 
